When something goes wrong in the local push checks, the failures say almost nothing. If no start intent was sent, the test dies with a bare NullPointerException. The same happens if no broadcast went out, the saved list file is missing or not JSON, an item extra is absent, or no notification appears within the wait. Most plain equality checks carry no message either. A failure should say which step produced nothing, or which value was wrong, so a broken push list can be diagnosed from the report alone. None of the existing checks may be weakened.

These tests drive the local push list through three paths. The first packs a list from Lua through SYNative. The second starts, reloads and destroys LocalPushService directly. The third waits for a notification while the app is in the background. They check the right things, but almost every check fails badly when something is missing.

lastStartedService drains the queue of started services and returns null when nothing was started. The first test then calls sent.getComponent().getClassName() at once. If createLocalNotificationInCollection stops starting the service, the report is a NullPointerException on that line. Nothing in it says that the service was never started, rather than started with the wrong content. The same thing happens after deleteLocalNotification, and again at the end of the second test, where lastStartedService().getIntExtra is called on whatever destroy left behind.

Broadcasts have the same weakness. The second test takes getBroadcastIntents() and reads broadcasts.get(broadcasts.size() - 1) twice. If sendRestartBC broadcasts nothing, the list is empty. The failure is then an IndexOutOfBoundsException about index -1, which is correct but says nothing useful.

savedList reads the file with Files.readAllBytes. If the service never wrote it, the error is a NoSuchFileException from the file system layer, not an assertion. If the service wrote something that is not a JSON array, the JSONException shows a parse position but not the text, so nobody can see what was actually saved.

item casts getParcelableExtra to LocalPushData with no checks. A missing "data1" gives null, and the failure then shows up later as a NullPointerException on mNameString. It does not say that item 1 was absent, or that the size extra promised more items than were sent.

In the notification test, the loop polls until shadowOf(manager).size() is nonzero or 5000 ms have passed. Nothing then checks which of the two ended the loop. If the service thread never posts, getNotification(0) probably returns null. The next line then fails with a NullPointerException on shown.extras, and the five second timeout, which is the real story, never appears in the report.

What I want is that every "nothing happened" case fails as an assertion naming the step, and every equality check says what it compares. I considered wrapping each test body in a try/catch that rethrows with context. That would hide which line failed and would turn genuine assertion failures into wrapped ones. Assertions placed where the missing thing is first needed read better and keep the line numbers meaningful.

For started services I add a small helper, requireStartedService, that calls lastStartedService and asserts the result is not null. Its message is "no service was started after " followed by a step description. lastStartedService itself stays as it is. The second test still uses it purely to drain the queue before destroy, and there a null result is expected and fine. The three places that read the intent move to the new helper, with "creating the Lua list", "deleting \"a\"" and "destroying the first service" as their steps. For broadcasts, a lastBroadcast helper asserts that the list is not empty before taking its last element. List is already imported and stays in use there.

savedList first asserts that the file exists, and the message includes its absolute path. It then reads the text and parses it inside a try. A JSONException becomes an AssertionError that carries the path, the raw text and the original exception as its cause. The file name and the stored format are untouched. This only changes how a bad read is reported, and JSONException needs a new import from org.json, which the file already uses.

item now asserts that the intent has the "data" + index extra, and the message includes the size the intent claims. It also asserts that the extra is a LocalPushData before casting. I read the extra into an Object, so the generic getParcelableExtra infers Parcelable and the instanceof test does the real work. The tests still get exactly the same object as before when everything is right.

In the notification test, after the loop, I assert that size() is greater than zero with the message "no notification was posted within 5000 ms for the due item". I then assert that the notification with id 0 is not null. That matters because a notification under another id would pass the size check but still leave shown null. I also assert that the title and text extras are present before calling toString on them. The icon check and the empty saved list check gain messages but keep their conditions.

No check is loosened. Every original assertEquals, assertFalse and assertTrue keeps its expected value, actual expression and delta, and only a leading message string is added. The mPushTime check still uses a delta of 0, with later, a long, widening to double as it did before. The new assertNotNull calls on the push thread and on the component only make explicit what would otherwise have failed as a NullPointerException a line later. assertNotNull needs a new static import.

Two examples. Suppose createLocalNotificationInCollection stops starting the service. Today lastStartedService returns null and the test fails with a NullPointerException at sent.getComponent(). With the new lines it fails with "no service was started after creating the Lua list". Suppose instead the service thread never posts the lunch notification. Today the loop runs to 5000 ms, getNotification(0) gives null, and shown.extras throws. Now the failure reads "no notification was posted within 5000 ms for the due item". And if only the first kept item were wrong, say mMsgString "one" instead of "uno", the message would name the replaced "a" rather than just show two strings.

The passing behaviour must stay identical. The same intents are drained in the same order, the same files are read, and shadowMainLooper().idle() still ends the second test. A good check of the change is to break one step on purpose, for example skip the broadcast in sendRestartBC. The test should then report "nothing was broadcast after the restart broadcast" instead of an index error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,26 @@
 	}
 
 	/**
+	 * Like lastStartedService, but fails with a message naming the step when nothing was started,
+	 * instead of leaving a bare NullPointerException at the first use of the intent.
+	 */
+	private static Intent requireStartedService(String step) {
+		Intent sent = lastStartedService();
+		assertNotNull("no service was started after " + step, sent);
+		return sent;
+	}
+
+	/**
+	 * Gives the newest broadcast, failing with a message naming the step when nothing was
+	 * broadcast at all.
+	 */
+	private static Intent lastBroadcast(String step) {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("nothing was broadcast after " + step, broadcasts.isEmpty());
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/**
 	 * Uses the service's own layout: "size" holds the count and the items sit under "data0",
 	 * "data1" and so on.
 	 */
@@ -70,11 +92,21 @@
 
 	private static JSONArray savedList() throws Exception {
 		File file = new File(LocalPushService.getSDCardPath(), "xiyoupmsg.dat");
-		return new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertTrue("the service never saved its list to " + file.getAbsolutePath(), file.isFile());
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			throw new AssertionError("saved list in " + file.getAbsolutePath() + " is not a JSON array: " + text, e);
+		}
 	}
 
 	private static LocalPushData item(Intent intent, int index) {
-		return (LocalPushData) intent.getParcelableExtra("data" + index);
+		assertTrue("intent has no item data" + index + " (size " + intent.getIntExtra("size", -1) + ")",
+				intent.hasExtra("data" + index));
+		Object extra = intent.getParcelableExtra("data" + index);
+		assertTrue("item data" + index + " is not a LocalPushData but " + extra, extra instanceof LocalPushData);
+		return (LocalPushData) extra;
 	}
 
 	@Test
@@ -87,20 +119,22 @@
 		// the size is 2.
 		SYNative.createLocalNotificationInCollection("a:::one:::0:::" + later + "###b:::two:::1:::" + later
 				+ "###short:::x:::0###bad:::y:::0:::soon###a:::uno:::2:::" + later);
-		Intent sent = lastStartedService();
-		assertEquals(LocalPushService.class.getName(), sent.getComponent().getClassName());
-		assertEquals(2, sent.getIntExtra("size", 0));
-		assertEquals("uno", item(sent, 0).mMsgString);
-		assertEquals(2, item(sent, 0).mRepeatType);
+		Intent sent = requireStartedService("creating the Lua list");
+		assertNotNull("start intent has no component", sent.getComponent());
+		assertEquals("start intent targets the wrong service", LocalPushService.class.getName(),
+				sent.getComponent().getClassName());
+		assertEquals("entries kept from the Lua list", 2, sent.getIntExtra("size", 0));
+		assertEquals("message of the replaced \"a\"", "uno", item(sent, 0).mMsgString);
+		assertEquals("repeat type of the replaced \"a\"", 2, item(sent, 0).mRepeatType);
 		// A delta of 0 needs the long seconds value to come back exactly as the double push time.
-		assertEquals(later, item(sent, 0).mPushTime, 0);
-		assertEquals("b", item(sent, 1).mNameString);
+		assertEquals("push time of the replaced \"a\"", later, item(sent, 0).mPushTime, 0);
+		assertEquals("second kept entry", "b", item(sent, 1).mNameString);
 
 		// Deleting by name sends the whole remaining list again.
 		SYNative.deleteLocalNotification("a");
-		sent = lastStartedService();
-		assertEquals(1, sent.getIntExtra("size", 0));
-		assertEquals("b", item(sent, 0).mNameString);
+		sent = requireStartedService("deleting \"a\"");
+		assertEquals("entries left after deleting \"a\"", 1, sent.getIntExtra("size", 0));
+		assertEquals("entry left after deleting \"a\"", "b", item(sent, 0).mNameString);
 	}
 
 	@Test
@@ -117,21 +151,21 @@
 		// "gone" is a one-off already due, so only "daily" and "later" are written, in their
 		// original order.
 		JSONArray saved = savedList();
-		assertEquals(2, saved.length());
-		assertEquals("daily", saved.getJSONObject(0).getString("mNameString"));
-		assertEquals(dailyTime + 3 * 86400, saved.getJSONObject(0).getDouble("mPushTime"), 0.001);
-		assertEquals("later", saved.getJSONObject(1).getString("mNameString"));
+		assertEquals("items saved after filtering: " + saved, 2, saved.length());
+		assertEquals("first saved item", "daily", saved.getJSONObject(0).getString("mNameString"));
+		assertEquals("next slot of the daily item", dailyTime + 3 * 86400,
+				saved.getJSONObject(0).getDouble("mPushTime"), 0.001);
+		assertEquals("second saved item", "later", saved.getJSONObject(1).getString("mNameString"));
 
 		LocalPushService restarted = Robolectric.buildService(LocalPushService.class).create().get();
 		// A null intent is how Android restarts a sticky service, so the list must come from the
 		// saved file.
 		restarted.onStartCommand(null, 0, 2);
 		restarted.sendRestartBC();
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent reloaded = broadcasts.get(broadcasts.size() - 1);
-		assertEquals("Elvivo_Xiyou_RestartService", reloaded.getAction());
-		assertEquals(2, reloaded.getIntExtra("size", 0));
-		assertEquals("later", item(reloaded, 1).mNameString);
+		Intent reloaded = lastBroadcast("the restart broadcast");
+		assertEquals("action of the restart broadcast", "Elvivo_Xiyou_RestartService", reloaded.getAction());
+		assertEquals("items reloaded from the saved file", 2, reloaded.getIntExtra("size", 0));
+		assertEquals("second reloaded item", "later", item(reloaded, 1).mNameString);
 		restarted.onDestroy();
 
 		// Empties the started-service queue so the next check sees only what destroy started.
@@ -141,12 +175,14 @@
 		Field thread = LocalPushService.class.getDeclaredField("mPushThread");
 		thread.setAccessible(true);
 		Thread pushThread = (Thread) thread.get(service.get());
+		assertNotNull("the first service never started its push thread", pushThread);
 		service.destroy();
 		pushThread.join(3000);
-		assertFalse(pushThread.isAlive());
-		assertEquals(2, lastStartedService().getIntExtra("size", 0));
-		broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals(2, broadcasts.get(broadcasts.size() - 1).getIntExtra("size", 0));
+		assertFalse("push thread still running 3 seconds after destroy", pushThread.isAlive());
+		assertEquals("items in the start intent sent on destroy", 2,
+				requireStartedService("destroying the first service").getIntExtra("size", 0));
+		assertEquals("items in the broadcast sent on destroy", 2,
+				lastBroadcast("destroying the first service").getIntExtra("size", 0));
 		shadowMainLooper().idle();
 	}
 
@@ -164,11 +200,17 @@
 		for (int waited = 0; waited < 5000 && shadowOf(manager).size() == 0; waited += 100) {
 			Thread.sleep(100);
 		}
+		assertTrue("no notification was posted within 5000 ms for the due item", shadowOf(manager).size() > 0);
 		Notification shown = shadowOf(manager).getNotification(0);
-		assertEquals("Xiyou", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Lunch is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertTrue(shown.icon != 0);
+		assertNotNull("a notification was posted, but not with id 0", shown);
+		CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("notification has no title", title);
+		assertEquals("notification title", "Xiyou", title.toString());
+		CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification has no text", text);
+		assertEquals("notification text", "Lunch is ready", text.toString());
+		assertTrue("notification has no small icon", shown.icon != 0);
 		// A one-off item is removed once notified, leaving the saved list empty.
-		assertEquals(0, savedList().length());
+		assertEquals("items still saved after the one-off was notified", 0, savedList().length());
 	}
 }
